When the wallet info arrives, UpdateInfoCoroutine puts it into the charge inquiry view state and changes nothing else. Code that wants another part of that state to change together with the info has to write the state a second time, so there is a moment when the view can hold the new info next to outdated values. Let whoever launches this update optionally supply a further change to the state that lands in the same write as the info. Launches that supply nothing must behave as they do today.

Today invokeSuspend does one thing with the view state: it reads it through getViewStateOrDefault, calls copyWith with the captured info, and hands the result straight to setViewState. The constructor takes only the view model, the info and the continuation, so the launching code has no say in what else that write contains. If something should change because the info has arrived, it needs a second read and a second setViewState somewhere else, after this one has already gone out.

That second write is the awkward part. Between the two, the view model holds a state with the new info and the old remaining values, and anything observing it can probably render that combination. The place that can avoid this is the one between copyWith and setViewState, because there the new state exists but has not been installed yet. So I want an optional function from WalletChargeInquiryViewState to WalletChargeInquiryViewState that runs exactly there.

I considered a callback that fires after the write instead. It would tell the caller when the info is in place, but it would still lead to two writes and leave the mixed state in between. I also considered taking more field values in the constructor and passing them to copyWith. That ties this class to particular fields and to the numeric last argument, 23 here, which would have to vary with whichever values are supplied. A function leaves that call exactly as it is. Function1 sits in the same Kotlin package as the Function2 already imported, so nothing new is needed as a dependency.

The existing three-argument constructor has to stay, since the header comment says ChargeInquiryInfoLoader launches this coroutine and it presumably constructs it that way. It can delegate to a four-argument one with null for the function, and null then means no further change. The easy thing to miss is create: according to the header, invoke makes a fresh instance through create and runs that one. If create kept passing only the view model and info, the function would be dropped on every run without any error. The comment in create also claims that repeated runs write identical values, which an arbitrary function can break, so that wording must be narrowed to the info.

Take a state S that has no info yet, and an info W. Under the present lines a run calls setViewState once with S carrying W, and a caller who also wants some other field changed must write again, giving two successive states. Under the new lines, with a function f supplied, there is one call to setViewState, and its argument is f applied to S carrying W. Without a function the argument is S carrying W, the same as now. If the info is null, copyWith receives null as it does today, and f simply gets a state whose info came from that null; deciding what to do about it is then up to f.

Failure is worth settling too. If the function throws, the exception leaves invokeSuspend before setViewState is reached, so the state in place stays there and the info is not installed either. I prefer that to installing half of what was asked for, and I want a short comment at the call saying so. The function also runs inline in the coroutine, so it should be quick and should not write the view state itself; the constructor comment can say this.

A test should pin down three things. With the three-argument constructor, setViewState gets the plain copied state once. With a function, it is called once with the function's result, and the function has seen the new info. And the second case must go through invoke rather than invokeSuspend directly, because only that path shows that create carries the function along. A throwing function leaving the view state untouched would be a useful fourth case.

@@ -3,12 +3,16 @@
  * it on viewModelScope with the walletInfo it read. invokeSuspend takes the current view state,
  * applies copyWith with that info, and installs the result through setViewState without
  * suspending. invoke creates a fresh instance via create and runs it at once.
+ *
+ * A launcher may also give a stateAdjustment. The copied state then passes through it before
+ * setViewState, so the info and the further change reach the view in a single write.
  */
 package app.compose.screens;
 
 import kotlin.coroutines.Continuation;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import app.composables2.BaseViewModel2;
 import kotlin.Unit;
@@ -25,18 +29,31 @@
      */
     public final WalletInfoResponseDomainEntity info;
     public final WalletChargeInquiryViewModel viewModel;
+    /**
+     * Further change to the state that already carries the info; null means no further change.
+     */
+    public final Function1<WalletChargeInquiryViewState, WalletChargeInquiryViewState> stateAdjustment;
 
     public UpdateInfoCoroutine(WalletChargeInquiryViewModel walletChargeInquiryViewModel, WalletInfoResponseDomainEntity walletInfoResponseDomainEntity, Continuation continuation) {
+        this(walletChargeInquiryViewModel, walletInfoResponseDomainEntity, null, continuation);
+    }
+
+    /**
+     * The adjustment runs inline, between the copy and the write. It should be quick, return the
+     * state to install, and not write the view state itself.
+     */
+    public UpdateInfoCoroutine(WalletChargeInquiryViewModel walletChargeInquiryViewModel, WalletInfoResponseDomainEntity walletInfoResponseDomainEntity, Function1<WalletChargeInquiryViewState, WalletChargeInquiryViewState> stateAdjustment, Continuation continuation) {
         super(2, continuation);
         this.viewModel = walletChargeInquiryViewModel;
+        this.stateAdjustment = stateAdjustment;
         this.info = walletInfoResponseDomainEntity;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each new instance keeps the same view model and info, so repeated runs write identical
-        // values.
-        return new UpdateInfoCoroutine(this.viewModel, this.info, continuation);
+        // Each new instance keeps the same view model, info and adjustment, so repeated runs copy
+        // in the same info; what else they write is up to the adjustment.
+        return new UpdateInfoCoroutine(this.viewModel, this.info, this.stateAdjustment, continuation);
     }
 
     @Override
@@ -54,7 +71,12 @@
         BaseViewModel2 walletChargeInquiryViewModel = this.viewModel;
         // Same shape as UpdateDepositCoroutine, but the deposit slot is null, the info is the
         // second value and the last argument is 23.
-        walletChargeInquiryViewModel.setViewState(WalletChargeInquiryViewState.copyWith((WalletChargeInquiryViewState) walletChargeInquiryViewModel.getViewStateOrDefault(), null, this.info, 23));
+        WalletChargeInquiryViewState newState = WalletChargeInquiryViewState.copyWith((WalletChargeInquiryViewState) walletChargeInquiryViewModel.getViewStateOrDefault(), null, this.info, 23);
+        if (this.stateAdjustment != null) {
+            // If this throws, nothing is installed and the present view state stays in place.
+            newState = this.stateAdjustment.invoke(newState);
+        }
+        walletChargeInquiryViewModel.setViewState(newState);
         return Unit.INSTANCE;
     }
 }
